When the reward widget page cannot be loaded, the popup handles it badly. This covers no network, a failed lookup, or the server answering the page itself with an error status. The WebView stays hidden behind the spinner, and the page's completion check is still called on an error page. The user stares at the spinner until the 30-second timeout closes the popup.

The popup should:
- notice a failed page load straight away;
- tell the listener with a distinct "OneRewardPopupEvent.error" event instead of a timeout;
- show a short message with a retry button in place of the spinner.

Retrying should start a fresh load with a fresh timeout. Tapping the backdrop should still close the popup.

Today the popup builds its layout in onCreate, loads the widget URL into a hidden WebView, and shows a ProgressBar over a dark backdrop. The only way out of the loading state other than a tap, the timeout or close() is setWebViewAsVisible, which the page script presumably triggers through the "APP" interface once it is ready. A Timer scheduled in onCreate reports "OneRewardPopupEvent.timeout" and finishes the activity after 30000 ms. JSCustomWebViewClient overrides onPageFinished, shouldOverrideUrlLoading and onPageStarted, but nothing reports load errors. So a page that never arrives is indistinguishable from a page that is just slow.

Take a device with no network. loadUrl(config.getWidgetUrl()) fails at once and WebView renders its own error page into the invisible view. onPageFinished still fires and runs javascript:checkIfComplete(2) against a page that has no such function, and nothing calls setWebViewAsVisible. The user sees the spinner for the full 30 s. The listener then gets "timeout" followed by "close", with no hint that the failure was a load failure rather than a stuck page.

The same happens when the server answers the widget address itself with, say, HTTP 500. WebView treats that as a finished page, the script never loads, and the timeout is again the only exit. A 404 on an image inside a working widget, by contrast, must not count as a failure at all.

I want the popup to treat a failed main-page load as its own state. In that state it reports one "OneRewardPopupEvent.error" event through the existing onDataFromPopup path, so the static callback or the DATA_ACTION broadcast both carry it. It stops the timeout and hides the spinner and the WebView. It then shows a message with a Retry button centred over the backdrop.

The backdrop tap keeps closing the popup in this state, exactly as it does while loading. I re-attach closePopupClickListener on error, because the error can also come from a later in-CDN navigation after setWebViewAsVisible has removed it. The message container is clickable, so taps on the message itself are consumed and do not fall through to the backdrop.

For detection I override the deprecated onReceivedError(WebView, int, String, String). Before API 23 it is only called for unrecoverable failures of the main resource. From API 23 on, the default request-based variant forwards to it only when request.isForMainFrame() is true. One override therefore covers every API level, without me filtering subresources by hand.

HTTP error statuses are a separate callback, onReceivedHttpError, which exists only from API 23 and fires for every resource. There I check isForMainFrame and pass the status code along as the description. The override carries @TargetApi(Build.VERSION_CODES.M) so lint accepts it alongside the file's existing SDK_INT checks; older systems never call it.

Both callbacks funnel into one handler, guarded by a _loadFailed flag. A single attempt can produce several callbacks, and listeners should get exactly one error event per attempt. The same flag makes onPageFinished skip the checkIfComplete call on the error page. It also makes setWebViewAsVisible's posted runnable return early, so a late call cannot reveal the browser's error page over the message.

I also store the failing URL. Retry reloads that address when isCdnUrl accepts it, so a failure deep inside the widget does not throw the user back to the start, and otherwise falls back to config.getWidgetUrl(). isCdnUrl already returns false for null, so an empty _failedUrl falls back cleanly.

Retry has to put the popup back into exactly the state onCreate leaves it in. That means the error view removed, the WebView invisible, the backdrop listener set, and a spinner present. setWebViewAsVisible nulls _spinner, so the spinner may have to be recreated. Rather than duplicate that, I move the listener-and-spinner block out of onCreate into a showLoading helper. onCreate and retry both use it, and it recreates the spinner only when _spinner is null. The spinner gets its own LayoutParams variable instead of reusing onCreate's relativeParams.

The timer needs the same treatment. I move the scheduling into startTimer, which cancels any existing timer first, and the 30000 literal becomes a named constant. onCreate calls startTimer, a failure cancels the timer, and retry starts a new one, so each attempt gets its own 30 s. The timeout task still runs on the Timer thread and calls finish exactly as before. The comments on the timeout, on the backdrop tap and in cancelTimer now describe more callers, so I update them, along with the file header.

I considered keeping the timer running through the error state, so a failed load would still end in "timeout" and a forced close after 30 s. But that would yank the retry screen away from a user who is about to tap it. The error event already hands control to the listener, which can call close() if it wants the popup gone.

The visible differences for callers are the new "OneRewardPopupEvent.error" event, and no automatic timeout while the error screen is up. The static open/close signatures the Unity bridge uses do not change. onDestroy still cancels the timer and reports "close", so closing from the error screen yields "error" then "close".

A test should pin down a few things:
- With the network off, the popup emits "error" immediately and never "timeout", even after 30 s.
- A main-frame 500 produces one "error", while a subresource 404 produces none.
- Pressing Retry with the network restored hides the message, shows the spinner, and leads to setWebViewAsVisible revealing the page.
- A tap outside the message closes the popup and yields "close".

@@ -4,12 +4,15 @@
  * shared static field, and start the activity with a PopupConfig packed into the intent extras.
  * onCreate rebuilds the config, starts a 30-second timeout, builds the layout and loads the widget
  * URL. Until setWebViewAsVisible runs, the WebView stays hidden behind a spinner, and a tap on the
- * backdrop closes the popup. Events go to the static callback or, if none is set, out as a
- * broadcast; the static instance lets close() finish the current popup from outside.
+ * backdrop closes the popup. If the page itself fails to load, the popup stops its timeout,
+ * reports an error event and shows a message with a retry button; retrying restarts the timeout
+ * and the spinner. Events go to the static callback or, if none is set, out as a broadcast; the
+ * static instance lets close() finish the current popup from outside.
  */
 package com.melvaren.one.reward.popup;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,14 +23,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +55,11 @@
 	 * margins so the box keeps this ratio.
 	 */
 	private static final float ASPECT_RATIO = 3f / 2f;
+
+	/**
+	 * Time each load attempt gets before the popup reports a timeout and finishes.
+	 */
+	private static final long TIMEOUT_MS = 30000;
 
 	/**
 	 * Most recently created popup, used by the static close(); it is cleared by close() or by that
@@ -64,6 +78,20 @@
 	private static StringCallback _onDataFromPopup;
 	private PopupConfig config;
 	private ProgressBar _spinner;
+	/**
+	 * Message and retry button shown in place of the spinner or the page after a failed load;
+	 * null otherwise.
+	 */
+	private LinearLayout _errorView;
+	/**
+	 * Set when the current load attempt fails, so that one attempt reports one error and the
+	 * page's completion check is skipped; a retry clears it.
+	 */
+	private boolean _loadFailed;
+	/**
+	 * Address whose load failed, reloaded by the retry button when it is a CDN address.
+	 */
+	private String _failedUrl;
 
 	public static void open(final Context context, PopupConfig config) {		
 		open(context, config, null);
@@ -127,16 +155,7 @@
 			config = new PopupConfig().fromBundle(savedInstanceState);
 		}
 		
-		_timer = new Timer();
-		// If the popup is not closed within 30 s, it reports a timeout and finishes; finishing
-		// then runs onDestroy, so listeners get the timeout event followed by the close event.
-		_timer.schedule(new TimerTask() {						
-			@Override
-			public void run() {
-				onDataFromPopup("OneRewardPopupEvent.timeout");
-				finish();
-			}
-		}, 30000);
+		startTimer();
 
 		_relativeLayout = new RelativeLayout(this);
 		_relativeLayout.setBackgroundColor(0xC0000000);
@@ -211,15 +230,8 @@
 
 		_webView.loadUrl(config.getWidgetUrl());
 
-		// A tap on the backdrop closes the popup only while the page is loading;
-		// setWebViewAsVisible removes this listener.
-		_relativeLayout.setOnClickListener(closePopupClickListener);		
-
-		_spinner = new ProgressBar(this);
-		relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		_spinner.setLayoutParams(relativeParams);
-		_relativeLayout.addView(_spinner);
+		// Shows the spinner and lets a tap on the backdrop close the popup while the page loads.
+		showLoading();
 
 		instance = this;
 	}
@@ -268,11 +280,112 @@
 	}
 
 	void cancelTimer() {
-		// Both closePopup and onDestroy call this method, and the null check makes the second call
-		// do nothing.
+		// closePopup, onDestroy, startTimer and a failed load all call this method, and the null
+		// check makes repeated calls do nothing.
 		if (_timer == null) return;
 		_timer.cancel();
 		_timer = null;
+	}
+
+	void startTimer() {
+		cancelTimer();
+		_timer = new Timer();
+		// If the popup is not closed within TIMEOUT_MS of this load attempt, it reports a timeout
+		// and finishes; finishing then runs onDestroy, so listeners get the timeout event followed
+		// by the close event. A failed load cancels this timer, and a retry starts a new one.
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onDataFromPopup("OneRewardPopupEvent.timeout");
+				finish();
+			}
+		}, TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts the popup in its loading state: the WebView hidden, the spinner shown over the backdrop
+	 * and a tap on the backdrop closing the popup. setWebViewAsVisible leaves this state once the
+	 * page is ready.
+	 */
+	void showLoading() {
+		if (_errorView != null) {
+			_relativeLayout.removeView(_errorView);
+			_errorView = null;
+		}
+		if (_webView != null) _webView.setVisibility(View.INVISIBLE);
+		// A tap on the backdrop closes the popup only while the page is loading or has failed;
+		// setWebViewAsVisible removes this listener.
+		_relativeLayout.setOnClickListener(closePopupClickListener);
+		if (_spinner == null) {
+			_spinner = new ProgressBar(this);
+			RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			_spinner.setLayoutParams(spinnerParams);
+			_relativeLayout.addView(_spinner);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the page itself fails to load. Reports one error event per
+	 * load attempt, stops the timeout and shows a message with a retry button in place of the
+	 * spinner or the page.
+	 */
+	void showLoadError(String failingUrl, String description) {
+		if (_loadFailed) return;
+		_loadFailed = true;
+		_failedUrl = failingUrl;
+		Log.d(TAG,"Load failed: url="+failingUrl+" "+description);
+		cancelTimer();
+		onDataFromPopup("OneRewardPopupEvent.error");
+
+		if (_webView != null) _webView.setVisibility(View.INVISIBLE);
+		if (_spinner != null) {
+			_relativeLayout.removeView(_spinner);
+			_spinner = null;
+		}
+		// The page may already have been shown, which removed the backdrop listener.
+		_relativeLayout.setOnClickListener(closePopupClickListener);
+
+		_errorView = new LinearLayout(this);
+		_errorView.setOrientation(LinearLayout.VERTICAL);
+		_errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Consumes taps so that only taps outside the message reach the backdrop and close the popup.
+		_errorView.setClickable(true);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_errorView.setLayoutParams(errorParams);
+
+		TextView message = new TextView(this);
+		message.setText("The rewards could not be loaded. Check your connection and try again.");
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		_errorView.addView(message);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		_errorView.addView(retryButton);
+
+		_relativeLayout.addView(_errorView);
+	}
+
+	/**
+	 * Starts a new load attempt after a failure: back to the loading state with a fresh timeout,
+	 * reloading the failed address when it belongs to the CDN and the widget URL otherwise.
+	 */
+	void retryLoad() {
+		if (_webView == null) return;
+		String url = isCdnUrl(_failedUrl) ? _failedUrl : config.getWidgetUrl();
+		_loadFailed = false;
+		_failedUrl = null;
+		showLoading();
+		startTimer();
+		_webView.loadUrl(url);
 	}
 
 	void setWebViewAsVisible() {
@@ -282,6 +395,8 @@
 			@Override
 			public void run() {			
 				Log.d(TAG,"Setting WebView to VISIBLE");
+				// A failed load keeps the error message up until a retry succeeds.
+				if (_loadFailed) return;
 				// _webView is null once onDestroy has run, and the posted task may run after that.
 				if (_webView != null) _webView.setVisibility(View.VISIBLE);
 				// Once the page is shown, taps on the backdrop no longer close the popup.
@@ -343,9 +458,30 @@
 	private class JSCustomWebViewClient extends WebViewClient { 
 		@Override
 		public void onPageFinished(WebView webview, String url) {			
-			// Calls the page's checkIfComplete function with 2 after each page load.
+			// Calls the page's checkIfComplete function with 2 after each successful page load; an
+			// error page has no such function.
+			if (_loadFailed) return;
 			webview.loadUrl("javascript:checkIfComplete(2)");			
 		} 
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 this reports failures of the page itself; from API 23 the default
+			// request-based variant calls it only for main-frame requests, so failures of
+			// subresources such as a missing image do not count as a failed load.
+			showLoadError(failingUrl, description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// The server answered the page itself with an error status, so the widget script will
+			// never load; errors on other resources are ignored.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+			}
+		}
 
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
